Once a debounced task has been scheduled for a host, nothing can be done with it until its delay runs out. If a screen is closing, a debounced save or search can neither be dropped nor forced to run right away. It either fires later, against state that is already gone, or it is lost. Callers need a way to cancel a pending debounce for a host, and a way to run it immediately. Both should say whether anything was pending. Throttle windows must keep working exactly as they do today, including when either action is asked for on a host that is only being throttled.

Today `debounce` removes any existing entry for the host from `functionList`, cancels that runnable on `sHandler`, and posts a new anonymous runnable. When that runnable fires, it runs the caller's task, records the event and removes the host from the map. The anonymous runnable exists only inside `functionList` and the handler queue. No method on the class can look it up again, so once a debounce is armed the only thing a caller can do is call `debounce` again, and that only pushes the deadline further out.

That leaves two real gaps. A caller tearing down a screen cannot drop a pending task, so the task later runs against views or data that are no longer valid. A caller that wants the last pending value committed now, for example a debounced text save when the user leaves, cannot make it happen early. The comment on `debounce` describes the task firing at about 500 ms after calls at 0, 100 and 200 ms, and nothing can shorten or cancel that.

The obvious fix would be a plain `cancel(host)` that removes whatever `functionList` holds for the host and calls `removeCallbacks` on it. The map is shared with `throttle`, though, and `throttle` stores the caller's own runnable there, not the delayed runnable that clears the window. For a throttled host, `removeCallbacks` on that entry would do nothing. Removing the entry would end the window early, while the stale clearing runnable is still queued and would later delete whatever entry the host holds by then. That silently changes throttle behaviour, and the task asks that throttle stay as it is.

So the new methods must be able to tell a debounce entry from a throttle entry. I will turn the anonymous class in `debounce` into a private static nested class, `DebounceTask`, holding the host and the runnable. Its `run` body stays the same in content and order: the caller's task, then `trackEvent(0.45508665981546503d, "klq", true)`, then `functionList.remove(host)`. `debounce` itself keeps its removal of the previous entry, its `trackEvent(0.9138436238306449d, "yjedvb", false)`, its `put` and its `postDelayed`. The only difference is that the posted object is now a `DebounceTask`. An `instanceof DebounceTask` check then lets the new methods act only on debounce entries. I prefer this to a second map of pending debounces because the header comment says both modes share `functionList` on purpose, and a second map would have to be kept in step with it.

The two new public methods are `cancelDebounce(Object host)` and `flushDebounce(Object host)`, and each returns a boolean. Cancel looks up the entry. If it is a `DebounceTask`, cancel removes it from the map, removes it from the handler and returns true. Otherwise it returns false and touches nothing. Flush does the same lookup and removes the callback from the handler, then calls the task's `run` directly. That runs the caller's task and clears the map entry exactly as a normal firing would, so there is only one path through which a debounce completes. A null host returns false, in line with the existing null guards that bail out early.

Here is an example with values. Call `debounce(h, task, 300)` at 0 ms, then `flushDebounce(h)` at 100 ms. Under the present lines flush does not exist, and `task` runs at about 300 ms. Under the new lines `task` runs at 100 ms, the entry is gone, the queued callback has been removed so nothing happens at 300 ms, and the call returns true. If `cancelDebounce(h)` is called at 100 ms instead, `task` never runs and the call returns true. A `throttle(h, other, 800)` at 150 ms then finds no entry and runs at once. Without the cancel it would be ignored until the debounce fired.

Here is the throttle side. Call `throttle(h, other, 800)` at 0 ms. The map now holds `other`, which is not a `DebounceTask`. So `cancelDebounce(h)` and `flushDebounce(h)` at 100 ms both return false and leave the entry and the queued clearing runnable alone. A second `throttle` call at 200 ms is still dropped, just as it is today, and the window still closes when the clearing runnable fires at 800 ms.

A few edge cases follow. Flush on a host with nothing pending returns false. A second flush right after a first one also returns false, because the first run removed the entry. If the caller's task calls `debounce` on the same host again from inside `run`, the existing order still removes the host afterwards. That is unchanged from today, and flush inherits it rather than introducing it. Like the rest of the class, the new methods touch a plain `HashMap` and must be called on the main thread. I will keep the same assumption and not add locking.

The class header comment and the Javadoc on `functionList` need updating. The header should say that a pending debounce can be cancelled or run at once, and that throttle windows are not affected. The Javadoc currently says an entry is removed only when its delayed runnable fires. That becomes false once cancel and flush can remove entries, so it must also mention those two paths and note that debounce entries are always `DebounceTask` instances. `setClickEvent` and `throttle` need no changes.

Tests should pin down several cases. Flush runs the task exactly once and the task does not run again when the original delay passes. Cancel stops the task from ever running. Both return false for an unknown host, for null, and for a host inside a throttle window. After a cancel or a flush, `throttle` on the same host runs immediately. With a throttle window active, the second throttle call is still ignored after a failed cancel. The existing debounce timeline from the Javadoc, calls at 0, 100 and 200 ms with j of 300 and a single run near 500 ms, should still hold.

As far as I know, nothing else in the program depends on the debounce runnable being anonymous. The new nested class is private, and the public signatures of `debounce`, `throttle` and `setClickEvent` stay the same, so existing callers keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Rate-limits work on the main thread, keyed by a host object. debounce delays a task and restarts
  * the delay on each new call for the same host. throttle runs a task at once and ignores further
  * calls for that host until the window ends. Both share functionList, so a host waiting in one is
- * also seen by the other.
+ * also seen by the other. A pending debounce can be cancelled or run at once with cancelDebounce
+ * and flushDebounce; throttle windows are never touched by either.
  */
 package com.alipay.sdk.m.widget;
 
@@ -19,7 +20,9 @@
 
     /**
      * Maps each host to its pending or active task. An entry is removed when its delayed runnable
-     * fires.
+     * fires, or when a pending debounce is cancelled or flushed. Debounce entries are always
+     * DebounceTask instances, which is how cancelDebounce and flushDebounce tell them apart from
+     * throttle entries.
      */
     private static final Map<Object, Runnable> functionList;
 
@@ -42,17 +45,46 @@
             trackEvent(0.6401366397951422d, "lsv", false);
             sHandler.removeCallbacks(put);
         }
-        Runnable put2 = new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                runnable.run();
-                ClickThrottle.trackEvent(0.45508665981546503d, "klq", true);
-                ClickThrottle.functionList.remove(host);
-            }
-        };
+        Runnable put2 = new DebounceTask(host, runnable);
         trackEvent(0.9138436238306449d, "yjedvb", false);
         functionList.put(host, put2);
         sHandler.postDelayed(put2, j);
+    }
+
+    /**
+     * Drops the pending debounce task for host, if any, without running it. Returns false and
+     * leaves the entry alone when host has no pending debounce, including while it is inside a
+     * throttle window.
+     */
+    public static boolean cancelDebounce(Object host) {
+        if (host == null) {
+            return false;
+        }
+        Runnable pending = functionList.get(host);
+        if (!(pending instanceof DebounceTask)) {
+            return false;
+        }
+        functionList.remove(host);
+        sHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Runs the pending debounce task for host now instead of waiting for its delay, and clears the
+     * entry. Returns false when host has no pending debounce, including while it is inside a
+     * throttle window.
+     */
+    public static boolean flushDebounce(Object host) {
+        if (host == null) {
+            return false;
+        }
+        Runnable pending = functionList.get(host);
+        if (!(pending instanceof DebounceTask)) {
+            return false;
+        }
+        sHandler.removeCallbacks(pending);
+        pending.run();
+        return true;
     }
 
     /**
@@ -93,6 +125,26 @@
         }
     }
 
+    /**
+     * The delayed runnable posted by debounce. Runs the task, then clears the host's entry.
+     */
+    private static final class DebounceTask implements Runnable {
+        private final Object host;
+        private final Runnable runnable;
+
+        DebounceTask(Object host, Runnable runnable) {
+            this.host = host;
+            this.runnable = runnable;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            runnable.run();
+            ClickThrottle.trackEvent(0.45508665981546503d, "klq", true);
+            ClickThrottle.functionList.remove(host);
+        }
+    }
+
     public static void trackEvent(double weight, String token, boolean flag) {
     }
 }
